The personnel tests check what agreeing to a position change, a departure, a recruitment and a salary change does, but refusal is only followed through for confirmations. If refusing one of the other four still moved the applicant, marked them as gone or raised their pay, nothing here would notice. Please cover refusal for those four kinds as well. The applicant should see the application as refused. Where agreeing would alter the applicant's own record, that record must be shown to stay as it was. The existing confirmation refusal should keep checking what it checks now.

The tests for position change, departure, recruitment and salary change all finish on the agreed side. The position test reads the user row and expects the new position just before its closing check of the news row, the salary test ends by expecting the new amount on that row, the departure test ends on the 501 answer that follows an agreed departure, and the recruitment test ends when the applicant's detail reads 已同意. The confirmation test is the one here that goes the other way and waits for 不同意.

That leaves a real gap, because a decision has two outcomes and for some of these kinds one of them writes to the applicant's row. A backend that applied the requested values on any decision, without looking at which one it was, would satisfy every agreed case. Only a refusal can tell "applied because agreed" apart from "applied because decided".

The salary case shows this with numbers. Today a request from 8000 to 10000 is agreed and the user row must then hold "10000". If the backend also wrote 10000 on refusal, that assertion would still hold and nothing would fail. With a refused request for the same amounts, the row must hold no salary at all, so the same fault yields "10000" where null is expected, and the test stops there.

The position case works the same way, but I do not want to assume a particular id. I read the member's position_id before anything is filed, ask for the sales manager position, refuse, and compare the row with the value read at the start. An unchanged row passes; a row that moved to the manager position fails. The agreed test already proves the move happens when it should, so the two together pin both directions.

For the departure I take the status from the user row before filing and compare it afterwards, again without naming a literal. There is a second benefit in going back through the member's screens: the agreed test shows that the list API answers 501 once the departure is agreed. A refused departure has to leave the list usable, so opening its first row and reading 不同意 there also demonstrates that the applicant has not been shut out.

Recruitment differs, since its position is free text and agreeing to it is not something I expect to touch the applicant's row. I therefore do not invent a store assertion for it. The test files a request for three people, waits for the approver's screen to read 3人, refuses, and requires the applicant's detail to show 不同意. That matches the weight of the agreed recruitment test, where the detail reaching its state is the whole check.

Refusing takes the same steps each time, and the confirmation test already spells them out: wait until the approval screen shows the application's content, tap the word 不同意, then fill in the opinion screen. Repeating that in four more tests would scatter the wait, which is the easiest part to forget. I put the three steps in one private helper that takes the approval screen, the view to watch, the text expected there and the opinion. The watched view has to be a parameter because the screens differ: tv_content serves confirmation, departure and salary, while position uses tv_new_pos and recruitment tv_per_num.

The confirmation test then goes through that helper with tv_content, 试用期已满三个月 and 业绩未达标. Under the present lines it waits for that reason, taps 不同意 and writes that opinion; under the new ones the same three calls run in the same order with the same values. What it goes on to expect from the applicant's detail is left alone. The remark about refusal starting from a word and not from an id moves along with the code it explains.

I considered deciding these applications straight through the backend, which would be shorter. It would miss the approver's half of the path, though, and the refusal control on the position, recruitment and salary screens is exactly what the agreed tests never tap. Filing is another matter: the create forms are not what a refusal test is about, so I file through call and spend the screens on the decision and on what the applicant sees afterwards.

One assumption deserves a check when these first run. The departure shares its approval screen with confirmation, so the word 不同意 is certainly present there. On the other three screens I infer that the control carries the same word and leads to the same opinion screen, since the agreed path is so uniform. If one of them is labelled differently, the helper fails at the tap, which is a clear place to fail, and not later in some assertion about the store.

Only the position test also reads the opinion back, from the first row of lv_list in the applicant's detail, where 名额已满 has to appear. The detail screens for departure, recruitment and salary probably offer something similar, but I would be guessing at their layout, and the status text already settles that the refusal arrived. I leave news rows out of the new cases for a similar reason: the type number written when one of these kinds is refused is not something I can derive from the agreed value of 30 for a position change.

What the new tests need to pin down is therefore narrow. Each of the four kinds can be refused from the approver's screen, the applicant reads 不同意 afterwards, and position, status and salary on the user row are what they were before. The comparisons against earlier values are taken as strings before filing, so a later write to the row cannot alter what they are compared with. Nothing on the agreed side needs to change, and every existing assertion stays.

@@ -204,6 +204,25 @@
 	}
 
 	/**
+	 * A refused position change shows the opinion and leaves the member in the old position.
+	 */
+	@Test
+	public void refusedPositionChangeLeavesThePositionAsItWas() throws Exception {
+		String before = backend.store.get("user", member).getString("position_id");
+		call("move-job-apply/add-apply", "user_id", member, "company_id", team, "department", sales, "position", before,
+				"apply_department", sales, "apply_position", backend.store.find("position", "name", "销售经理")
+						.getString("id"), "request_salary", "12000", "description", "带领团队");
+		Activity approval = approve(TestSupport.login("13900000001", "secret1"), "岗位调动申请",
+				AuthoritiesApprovalActivity.class);
+		refuse(approval, R.id.tv_new_pos, "销售经理", "名额已满");
+
+		Activity detail = detail(application(TestSupport.login("13900000002", "secret2"), "岗位调整申请",
+				AuthoritiesAdjustActivity.class), AuthoritiesAdjustDetailActivity.class, R.id.tv_state, "不同意");
+		assertEquals("名额已满", textOf(row((AdapterView<?>) detail.findViewById(R.id.lv_list), 0), R.id.tv_desc));
+		assertEquals(before, backend.store.get("user", member).getString("position_id"));
+	}
+
+	/**
 	 * Departure is filed, edited while pending, and agreed; the user row must change status and
 	 * the departure list API must then answer with a different code.
 	 */
@@ -251,6 +270,22 @@
 		// must answer with code 501 instead of a list.
 		assertEquals("501", JSON.parseObject(call("leave-office-apply/apply-list", "user_id", member, "company_id", team))
 				.getString("code"));
+	}
+
+	/**
+	 * A refused departure keeps the member's status, and the member can still open the list.
+	 */
+	@Test
+	public void refusedDepartureLeavesTheApplicantInTheCompany() throws Exception {
+		String before = backend.store.get("user", member).getString("status");
+		call("leave-office-apply/add-apply", "user_id", member, "company_id", team, "application_form", "回老家");
+		Activity approval = approve(TestSupport.login("13900000001", "secret1"), "离职申请",
+				PositiveAndPeparturApprovalActivity.class);
+		refuse(approval, R.id.tv_content, "回老家", "请再考虑");
+
+		detail(application(TestSupport.login("13900000002", "secret2"), "离职申请", DepartureApplyActivity.class),
+				DepartureApplyDetailActivity.class, R.id.tv_status, "不同意");
+		assertEquals(before, backend.store.get("user", member).getString("status"));
 	}
 
 	/**
@@ -294,11 +329,7 @@
 
 		Activity approval = approve(TestSupport.login("13900000001", "secret1"), "转正申请",
 				PositiveAndPeparturApprovalActivity.class);
-		waitFor(() -> "试用期已满三个月".equals(text(approval, R.id.tv_content)));
-		// Refusal is started by the word 不同意 rather than by an id, and writeOpinion then fills the
-		// opinion screen that opens.
-		clickWord(approval, "不同意");
-		writeOpinion(approval, ApprovalOpinionActivity01.class, "业绩未达标");
+		refuse(approval, R.id.tv_content, "试用期已满三个月", "业绩未达标");
 
 		Activity detail = detail(application(TestSupport.login("13900000002", "secret2"), "转正申请",
 				PositiveApplyActivity.class), PositiveApplyDetail.class, R.id.tv_status, "不同意");
@@ -350,6 +381,19 @@
 	}
 
 	/**
+	 * A refused recruitment is shown to the member as refused.
+	 */
+	@Test
+	public void recruitmentIsRefused() throws Exception {
+		call("job-fair-apply/add-apply", "user_id", member, "company_id", team, "department", sales, "position",
+				"电话销售", "numbers", "3", "salary", "6000", "description", "负责电话回访");
+		Activity approval = approve(TestSupport.login("13900000001", "secret1"), "招聘申请", RecureApprovalActivity.class);
+		refuse(approval, R.id.tv_per_num, "3人", "暂不招人");
+		detail(application(TestSupport.login("13900000002", "secret2"), "招聘申请", RecruitmentApplyActivity.class),
+				RecruitementApplyDetailActivity.class, R.id.tv_state, "不同意");
+	}
+
+	/**
 	 * Salary change from 8000 to 10000: the form computes the change itself, and agreeing writes
 	 * the new salary onto the user row.
 	 */
@@ -383,6 +427,21 @@
 		// decidedApplicationCanNoLongerBeChanged shows it stays unset when a salary change is only
 		// decided through examine-result.
 		assertEquals("10000", backend.store.get("user", member).getString("salary"));
+	}
+
+	/**
+	 * A refused salary change writes no salary onto the user row.
+	 */
+	@Test
+	public void refusedSalaryChangeWritesNoSalary() throws Exception {
+		call("salary-adjust-apply/add-apply", "user_id", member, "company_id", team, "salary", "8000", "apply_salary",
+				"10000", "range", "25.0%", "description", "工作量增加");
+		Activity approval = approve(TestSupport.login("13900000001", "secret1"), "薪资调整申请",
+				SalaryApprovalActivity.class);
+		refuse(approval, R.id.tv_content, "工作量增加", "预算不足");
+		detail(application(TestSupport.login("13900000002", "secret2"), "薪资调整申请",
+				SalaryAdjustApplyActivity.class), SalaryApplyDetailActivity.class, R.id.tv_state, "不同意");
+		assertNull(backend.store.get("user", member).getString("salary"));
 	}
 
 	/**
@@ -681,6 +740,15 @@
 		return next(approvals, expected);
 	}
 
+	/** Refuses the application on an approval screen with that opinion, once the given view shows the expected text. */
+	private static void refuse(Activity approval, int view, String expected, String opinion) {
+		waitFor(() -> expected.equals(text(approval, view)));
+		// Refusal is started by the word 不同意 rather than by an id, and writeOpinion then fills the
+		// opinion screen that opens.
+		clickWord(approval, "不同意");
+		writeOpinion(approval, ApprovalOpinionActivity01.class, opinion);
+	}
+
 	/** Opens the first row of an application list and gives its details, once they show that status. */
 	private static Activity detail(Activity list, Class<? extends Activity> expected, int state, String status) {
 		// Each application list uses my_listview, so this helper serves all five kinds.
